showConfirmDialog and showCancelableDialog pass the positive label straight through. When it is null or empty, AlertDialog shows no positive button, and a non-cancelable dialog then has no way out. Both helpers should fall back to the standard ok label, as showDialog already does.

showDialog already guards its positive label. When positiveText is null or empty it substitutes context.getString(StringRes2.ok) before calling setPositiveButton. showConfirmDialog and showCancelableDialog hand positiveText to setPositiveButton unchanged. AlertDialog only draws a button whose text is non-empty, so a missing label silently removes the positive button. Both helpers also accept a cancelable flag.

Take showCancelableDialog(context, "Over limit", false, null, listener). Today it shows a message with no buttons, and back presses and outside touches are ignored, so the user is stuck. The same call with the fallback shows "Over limit" with an ok-labelled button wired to listener. For showConfirmDialog(context, msg, false, "", pos, null, null), the dialog today has no buttons at all. With the fallback it has a single ok button.

I reuse the exact check showDialog uses: StringUtils.isNullOrEmpty followed by a reassignment of the parameter. This keeps the three helpers consistent. I considered substituting the label only when cancelable is false. That would leave a cancelable dialog whose listener can never fire, and the rule would differ from showDialog for no good reason, so the fallback applies in both cases. I leave the negative label of showConfirmDialog alone. A missing negative button still leaves the positive one, and showDialog treats a null negative as a deliberate "no negative button".

Callers that pass a real label see no difference. Only the null and empty cases change, and they now get an ok button. The javadoc on showDialog claims it is the only helper that tolerates missing text, which will no longer be true for the positive label, so that comment needs rewording. A test should pin the following: null and "" positive labels both produce a visible positive button with the ok string, clicking it reaches the supplied listener, and a non-empty label is shown as given.

@@ -27,13 +27,18 @@
     }
 
     public static void showConfirmDialog(Context context, String message, boolean cancelable, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
+        // Without a label AlertDialog drops the positive button, which can leave a
+        // non-cancelable dialog with no way to close it.
+        if (StringUtils.isNullOrEmpty(positiveText)) {
+            positiveText = context.getString(StringRes2.ok);
+        }
         new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable).setPositiveButton(positiveText, positiveListener).setNegativeButton(negativeText, negativeListener).show();
     }
 
     /**
-     * Unlike the other helpers, this one tolerates missing text. A null or empty title or message
-     * is simply left out, and a null or empty positive label falls back to the StringRes2.ok
-     * string.
+     * Unlike most other helpers, this one tolerates missing text. A null or empty title or message
+     * is simply left out, and, as in showConfirmDialog and showCancelableDialog, a null or empty
+     * positive label falls back to the StringRes2.ok string.
      */
     public static void showDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -81,6 +86,9 @@
     }
 
     public static AlertDialog showCancelableDialog(Context context, String message, boolean cancelable, String positiveText, DialogInterface.OnClickListener listener) {
+        if (StringUtils.isNullOrEmpty(positiveText)) {
+            positiveText = context.getString(StringRes2.ok);
+        }
         return new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable).setPositiveButton(positiveText, listener).show();
     }
 }
